The setup of the display-only fields in the supplier agreement form is written out twice, once for each way of constructing it: the agreement currency, the company currency and the five cost fields. The copies do the same thing, so any change to which fields are locked, or how, has to be made twice, and a missed copy would leave the two variants behaving differently. We want that setup stated once and shared by both variants. Nothing should change for users or callers: the same fields stay uneditable and unfocusable, with the same texts, enabled states and constructors.

The form can be built in two ways, and both constructors end with the same stretch of setup. Each creates a text field bound to valutaid, swaps it in for VALUTAID2, locks it, writes the company currency into FIRMAVALUTA, locks that too, and then locks KOST, VKOST, FRAKTBELOP, TOLLBELOP and INNTAKSKOST. Apart from comments and blank lines I find no difference between the two stretches, so this is one rule written twice, not two rules that happen to look alike.

Within each copy there is a second repetition. Locking a field always means setEditable(false) plus setFocusable(false), and for the five cost fields those calls sit in two separate groups of five. Adding a sixth cost field today therefore means four new statements in four groups. Forgetting one of the setFocusable calls gives a field that cannot be edited but still takes focus in one variant of the form, which is easy to miss because nothing fails.

I want two small private methods. setUpDisplayOnlyFields holds the whole sequence and is called at the end of both constructors. makeDisplayOnly takes a JTextField and applies the two calls that define a locked field here. With those in place the cost fields become a short loop over their names, and the list of names exists in one place only.

A narrower option would be to share just the loop over the cost fields and leave the currency setup in each constructor. That removes most of the lines but keeps the less obvious part duplicated: the replacement of VALUTAID2 and the text put into FIRMAVALUTA. Since the two currency sequences are just as identical as the cost sequences, I see no reason to stop halfway. Passing the list of names in as a parameter would also be pointless, because both constructors would pass the same list.

The tempting simplification I avoid is putting setEnabled(true) into makeDisplayOnly. Today valutaField and FIRMAVALUTA get that call, but the five cost fields do not. If the shared method enabled everything, a cost field that arrives disabled from the form definition would suddenly look different. So the enabling stays as explicit calls beside the two currency fields, and makeDisplayOnly touches only the editable and focusable properties.

Take KOST as an example. At present it gets setEditable(false) in the first group and setFocusable(false) in the second, ending as editable false and focusable false, with its enabled state untouched. In the loop, the pass where feltnavn is "KOST" hands the same field to makeDisplayOnly, which makes those two calls back to back. The end state is the same: editable false, focusable false, enabled as it was.

Now FIRMAVALUTA, supposing the company currency is NOK. Today the field gets the text NOK, then enabled true, editable false, focusable false. Afterwards the text and enabled calls still come first and makeDisplayOnly supplies the last two, so the order for that field is unchanged as well. For valutaField the order is also kept: replaceComponent, then editable and focusable false, then enabled true.

The only ordering that moves is between different cost fields. Now all five become uneditable before any becomes unfocusable; with the loop each field is finished before the next one starts. These are independent properties on separate components, set while the form is still being constructed, so I don't expect that to be observable. A listener reacting to one field's property by reading another's would be the exception, and that seems very unlikely here.

Calling a method from a constructor deserves a thought, since some callers create the form as an anonymous subclass. Both new methods are private, so a subclass cannot override them and intercept the setup. Of the inherited members they use only data, replaceComponent and getJTextField, which the constructors already use at the same point. The call stays in the position where the repeated statements stood, so whatever ran before them still runs before them. The constructor signatures stay as they are, so callers that pass a DBService and then call activate need no change. The existing comments about the agreement currency and the company currency stay with the shared code and remain true there, because the cost fields still follow below them.

A useful test would build the form in both ways and compare the seven fields. Each should report editable false and focusable false, FIRMAVALUTA should hold the company's currency, and both currency fields should be enabled. For the cost fields it should check that the enabled state matches what the form definition gives, since that is the one distinction a later tidy-up could erase by accident. Such a test probably needs a loaded form definition and a Workbench with a company set, so checking by hand in both variants is a reasonable fallback.

@@ -106,30 +106,29 @@
             }
         });
 
+        setUpDisplayOnlyFields();
+    }
+
+    /**
+     * Sets up the fields that only show values: the agreement currency, the company currency and
+     * the cost fields. Shared by both constructors.
+     */
+    private void setUpDisplayOnlyFields() {
         // The agreement currency from the model is shown read-only.
         JTextField valutaField = CustomComponentFactory.createTextField(data.getPresentation().getModel("valutaid"), true, 10, true);
         replaceComponent("VALUTAID2", valutaField);
-        valutaField.setEditable(false);
-        valutaField.setFocusable(false);
+        makeDisplayOnly(valutaField);
         valutaField.setEnabled(true);
 
         // Shows the company currency next to the agreement currency; like the cost fields below,
         // it is display-only.
         getJTextField("FIRMAVALUTA").setText(Workbench.getFirma().getValutaid());
         getJTextField("FIRMAVALUTA").setEnabled(true);
-        getJTextField("FIRMAVALUTA").setEditable(false);
-        getJTextField("FIRMAVALUTA").setFocusable(false);
-        getJTextField("KOST").setEditable(false);
-        getJTextField("VKOST").setEditable(false);
-        getJTextField("FRAKTBELOP").setEditable(false);
-        getJTextField("TOLLBELOP").setEditable(false);
-        getJTextField("INNTAKSKOST").setEditable(false);
-
-        getJTextField("KOST").setFocusable(false);
-        getJTextField("VKOST").setFocusable(false);
-        getJTextField("FRAKTBELOP").setFocusable(false);
-        getJTextField("TOLLBELOP").setFocusable(false);
-        getJTextField("INNTAKSKOST").setFocusable(false);
+        makeDisplayOnly(getJTextField("FIRMAVALUTA"));
+
+        for (String feltnavn : new String[]{"KOST", "VKOST", "FRAKTBELOP", "TOLLBELOP", "INNTAKSKOST"}) {
+            makeDisplayOnly(getJTextField(feltnavn));
+        }
 
     }
 
@@ -155,6 +154,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the field neither editable nor focusable; its enabled state is left as it is.
+     */
+    private void makeDisplayOnly(JTextField field) {
+        field.setEditable(false);
+        field.setFocusable(false);
     }
 
     private void refreshData() {
@@ -201,28 +208,7 @@
             }
         });
 
-        JTextField valutaField = CustomComponentFactory.createTextField(data.getPresentation().getModel("valutaid"), true, 10, true);
-        replaceComponent("VALUTAID2", valutaField);
-        valutaField.setEditable(false);
-        valutaField.setFocusable(false);
-        valutaField.setEnabled(true);
-
-        getJTextField("FIRMAVALUTA").setText(Workbench.getFirma().getValutaid());
-        getJTextField("FIRMAVALUTA").setEnabled(true);
-        getJTextField("FIRMAVALUTA").setEditable(false);
-        getJTextField("FIRMAVALUTA").setFocusable(false);
-
-        getJTextField("KOST").setEditable(false);
-        getJTextField("VKOST").setEditable(false);
-        getJTextField("FRAKTBELOP").setEditable(false);
-        getJTextField("TOLLBELOP").setEditable(false);
-        getJTextField("INNTAKSKOST").setEditable(false);
-
-        getJTextField("KOST").setFocusable(false);
-        getJTextField("VKOST").setFocusable(false);
-        getJTextField("FRAKTBELOP").setFocusable(false);
-        getJTextField("TOLLBELOP").setFocusable(false);
-        getJTextField("INNTAKSKOST").setFocusable(false);
+        setUpDisplayOnlyFields();
 
 
     }
